The inline-link helper in the markdown tests always starts parsing at lexer token 0, so every case has to put the link at the very start of the input. Nothing checks a link that follows other tokens, such as the `!` of an image, or a link followed by more text. The tests should cover links that start at a later token, with ranges counted from that token, and links that do not end the input.

Today `link(String)` lexes the whole text with the GFM inline lexer, wraps the lexer in a `LexerBasedTokensCache`, and calls `parseInlineLink` on an iterator created at index 0. Its comment says so directly: parsing starts at token 0, so the link must open the input. Every assertion in `u7InlineLink` and `linkDestinationAndTitleForms`, and all but one in `rejectedLinks`, uses inputs that begin with `[`. Almost all of them also end at the link's closing parenthesis. So nothing shows that the parser honours a starting position other than 0. Nothing shows that it stops at `)` and leaves later tokens alone. Yet in real use a link almost never sits at token 0 of its inline run.

I want the helper to take the starting token. Adding a second `link(String, int)` and having the one-argument form delegate to it with 0 keeps every existing call exactly as it is. The new form passes the index straight to `cache.new Iterator(...)`, which the file already calls. I prefer this over inventing a wrapper that slices the text. Slicing would re-lex a shorter string, so the ranges would restart at 0 and prove nothing about offsets. The comment on the helper has to change too: after this change the link must open at the given token, not at the start of the input.

The new test pins down three things. First, trailing text is excluded from the link. `link("[a](b)c")` should give TEXT 0..3, DESTINATION 4..5 and INLINE_LINK 0..6, the same as `[a](<b c>)` gives. Second, an offset start shifts every range. In `![a](b)` the `!` is its own token, so starting at token 1 should give TEXT 1..4, DESTINATION 5..6 and INLINE_LINK 1..7. Starting the same input at token 0 meets `!` instead of `[`. It should give null, just as `a](b)` already does in `rejectedLinks`. Third, starting inside a link is rejected: `link("[a](b)", 1)` begins at the `a` token and should also be null.

Token counts here follow the pattern the existing expectations already establish. In `[a](b(c)d)` the brackets, the parentheses and each run of text are separate tokens, giving DESTINATION 4..9 and INLINE_LINK 0..10. I rely on that same pattern for `!`, `c` and the single-letter runs. Whether `!` really lexes as a lone token, rather than joining the `[`, still has to be checked when the test first runs. If it does not, the image case is the one assertion to revisit.

Nothing else in the file depends on `link`, and its one-argument signature stays. The other tests keep their current results, and no existing check is loosened. The new cases only add coverage of positions the parser is already handed through its iterator argument.

@@ -48,15 +48,21 @@
     public static class Jobs {
         // The link's nodes as "type first..last", or null.
         static String link(String text) {
-            // The whole text is lexed with the GFM inline lexer, and parsing starts at token 0, so
-            // the link must open the input.
+            return link(text, 0);
+        }
+
+        // The same, with parsing starting at the given lexer token instead of token 0.
+        static String link(String text, int startToken) {
+            // The whole text is lexed with the GFM inline lexer, and parsing starts at
+            // startToken, so the link must open at that token; tokens before it only shift the
+            // ranges.
             MarkdownLexer lexer = new GFMFlavourDescriptor().createInlinesLexer();
             lexer.start(text, 0, text.length(), 0);
             TokensCache cache = new LexerBasedTokensCache(lexer);
             // Ranges in the result count lexer tokens, not characters: the 20-character input in
             // u7InlineLink spans INLINE_LINK 0..9. The replacements turn a type such as
             // Markdown:LINK_TEXT into TEXT.
-            LocalParsingResult result = parseInlineLink(cache.new Iterator(0));
+            LocalParsingResult result = parseInlineLink(cache.new Iterator(startToken));
             return result == null ? null : result.getParsedNodes().stream().map(node -> node.getType() + " " + node.getRange())
                     .collect(Collectors.toList()).toString().replace("Markdown:", "").replace("LINK_", "");
         }
@@ -76,6 +82,18 @@
             assertEquals("[TEXT 0..3, INLINE_LINK 0..5]", link("[a]()"));
             assertEquals("[TEXT 0..3, DESTINATION 4..5, TITLE 5..8, INLINE_LINK 0..9]", link("[a](b (t))"));
             assertEquals("[TEXT 0..3, DESTINATION 5..6, TITLE 7..10, INLINE_LINK 0..12]", link("[a](\nb\n\"t\"\n)"));
+        }
+
+        @Test
+        public void linkAtLaterToken() {
+            // Text after the closing parenthesis is left out of the link.
+            assertEquals("[TEXT 0..3, DESTINATION 4..5, INLINE_LINK 0..6]", link("[a](b)c"));
+            // The ! of an image is one token, so the link that follows it starts at token 1 and
+            // every range is shifted by one; from token 0 there is no opening bracket.
+            assertEquals("[TEXT 1..4, DESTINATION 5..6, INLINE_LINK 1..7]", link("![a](b)", 1));
+            assertNull(link("![a](b)", 0));
+            // Starting inside a link, at its text, finds no opening bracket either.
+            assertNull(link("[a](b)", 1));
         }
 
         @Test
